Messages that report a call's success or failure through a Result have no way to take an integer such as a list position, so a handler serving several items cannot tell which one an outcome belongs to. Let callers supply that number when building either kind, including failures built from a response.

The builders that put a Result in obj accept only a type plus the contents of that Result. The failure form takes type, errorCode and error, the response form takes the type and a BusinessResponse, and getResultMessage takes the type and a payload. None of them has a parameter for arg1, the field Android provides for a small integer, so a message built here leaves with arg1 at its default of 0. A screen that starts the same call for several rows gets identical what values back and has to smuggle the row into the payload, or set arg1 by hand after the message is returned.

I want arg1 to be accepted next to the type by the code-and-text failure form, the response failure form and the payload form. Each new form delegates to the one that already builds the Result and then sets arg1, so the Result is assembled in the same place whether or not a number is given. Putting the number inside the Result would be the other route, but that class comes from the SDK, and its obj is where the payload goes. A new parameter on the present signatures would break the presenters, which call getCallFailMessage(16, code, error) and getResultMessage(15, user).

Take item 3 failing with code "E1" and text "timeout". Today getCallFailMessage(16, "E1", "timeout") gives what 16 and arg1 0, with the code and text in the Result. With the number accepted, getCallFailMessage(16, 3, "E1", "timeout") gives what 16, arg1 3 and the same code and text. Likewise getResultMessage(15, user) leaves arg1 at 0, while getResultMessage(15, 3, user) carries 3 and still wraps user in a Result.

Overload resolution needs care, because the class leans on it heavily. An int in second position cannot be taken for a String or a BusinessResponse, and a null there cannot become an int, so existing calls keep their targets; getResultMessage(15, null) has two arguments and is not affected at all. A position of 0 looks the same as no position, so receivers should read arg1 only for types whose sender sets it. The response must still be non-null, as in the form without the number. A test should check what, arg1 and the Result's error and errorCode for both failure forms, that getResultMessage with a number still puts a Result in obj, and that the shorter forms leave arg1 at 0.

@@ -36,6 +36,17 @@
         return getCallFailMessage(type,response.getErrorCode(),response.getErrorMsg());
     }
 
+    public static Message getCallFailMessage(int type, int arg1, BusinessResponse response) {
+        return getCallFailMessage(type, arg1, response.getErrorCode(), response.getErrorMsg());
+    }
+
+    public static Message getCallFailMessage(int type, int arg1, String errorCode, String error) {
+        // Reuses the form without arg1, so the Result in obj is built the same way.
+        Message message = getCallFailMessage(type, errorCode, error);
+        message.arg1 = arg1;
+        return message;
+    }
+
     public static Message getCallFailMessage(int type, String errorCode, String error) {
         Message message = new Message();
         message.what = type;
@@ -70,6 +81,13 @@
     }
 
 
+    public static Message getResultMessage(int type, int arg1, Object obj) {
+        // The payload is still wrapped in a Result; arg1 travels on the message itself.
+        Message message = getResultMessage(type, obj);
+        message.arg1 = arg1;
+        return message;
+    }
+
     public static Message getResultMessage(int type, Object obj) {
         Message message = new Message();
         message.what = type;
